The map install task always tries the local copy first and only goes to the network when that copy gives no archive. Code that wants the guide's map files from the server therefore cannot get them while a local copy still unpacks. Let whoever creates the task ask for a download only, so that neither local source is tried. Such a task must not count as finished just because an archive from an earlier install is present, and its weight should reflect the single source it uses. Tasks created the way they are today must behave exactly as before.

When the task runs, the first thing it does is call unpackMap and then ask hasGuideArchive whether the guide's archive is there. If both hold, enabled is true and the local branch is taken. The download from the mapv3 list is only reached when unpackMap gave no archive and either checkRawData is false or installV3Data also gave none. That order makes sense for a first install, where avoiding network traffic is the point, but it leaves no way to say that the server's files are wanted even though something local would do.

The flag that exists does not help. checkRawData adds a local source and never removes one, which getWeight mirrors by returning 3 instead of 2. The service passes a value named refresh in that position, so a refresh today gets more local attempts before the network. Changing what that argument means would alter the existing call, so I want a separate choice beside it.

I add a second constructor with a trailing boolean, downloadOnly, and keep the present seven-argument constructor delegating to it with false. The existing call compiles untouched and gets the same object state as now. The alternative of a setter would allow the choice to change after the task is queued, while the other inputs are final fields fixed at construction; a final field fits better.

Inside the constructor I store checkRawData as false whenever downloadOnly is set. The two options contradict each other, and resolving that once means the raw data step needs no second condition. In run, the unpack expression gets !downloadOnly in front, so short-circuiting keeps unpackMap from being called at all and enabled comes out false, which leads on to the download. It matters that the call is skipped and not merely ignored, because unpackMap probably writes into the guide's storage.

getRetryLimit needs attention too. It looks only at hasGuideArchive, and a positive answer sets IS_DOWNLOADING_DATA, broadcasts true and returns 0. For a download-only task that is wrong, because the archive may well be the very one the caller wants replaced. I require enabled as well in that mode, since run stores the download result there. This relies on enabled starting out false in DownloadTask, which is the likely default but still has to be checked. When the condition fails the method returns -1 without side effects, just as it does today for a missing archive.

Take a guide whose local copy unpacks and whose archive is then found, with checkRawData true. Today the weight is 3, enabled becomes true from the unpack step and the mapv3 list is never read. With downloadOnly false all of that is the same. With downloadOnly true the weight is 1, unpackMap is not called, the stored checkRawData is false and the task goes on to read mapv3. If getRetryLimit is asked while the old archive exists but enabled is false, the present lines give 0 and the new ones give -1; once the download has set enabled to true and the archive is there, it gives 0 with the usual side effects.

One consequence is deliberate: a download-only task has no fallback. If json has no mapv3 array, getJSONArray throws and the install fails, even where a local copy could have worked. Quietly installing the local files would hand the caller exactly what it asked to avoid.

Tests should pin down that the seven-argument constructor still gives weights 3 and 2 and still tries unpackMap first. For download-only they should check a weight of 1 for either value of checkRawData, that unpackMap and installV3Data are never called, and that getRetryLimit returns -1 with an existing archive until the download has succeeded. The comments on the weight, the short-circuit, the download step and the retry check all describe the old conditions, so I reword them along with the code.

@@ -4,6 +4,8 @@
  * A local source counts only if GuideUtils.hasGuideArchive also holds afterwards. A local success
  * sets IS_DOWNLOADING_DATA and runs access$2900 then pause. The result is reported under "map_"
  * plus the guideKey.
+ * A task built with downloadOnly skips both local sources and goes straight to the download. An
+ * archive that is already present does not count as its result.
  */
 package com.velbevik.dao.services;
 
@@ -27,12 +29,20 @@
 	final JSONObject json;
 	final String dBKey;
 	final String dBName;
+	final boolean downloadOnly;
 
 	DownloadManadgerIntentServiceClosure9(DownloadManadgerIntentService service, String key, boolean checkRawData, ValidationState item, JSONObject json, String dBKey, String dBName)
 	{
+		this(service, key, checkRawData, item, json, dBKey, dBName, false);
+	}
+
+	DownloadManadgerIntentServiceClosure9(DownloadManadgerIntentService service, String key, boolean checkRawData, ValidationState item, JSONObject json, String dBKey, String dBName, boolean downloadOnly)
+	{
 		super(service, key);
 		this.service = service;
-		this.checkRawData = checkRawData;
+		this.downloadOnly = downloadOnly;
+		// Raw data is a local source as well, so downloadOnly overrules checkRawData.
+		this.checkRawData = checkRawData && !downloadOnly;
 		this.item = item;
 		this.json = json;
 		this.dBKey = dBKey;
@@ -41,7 +51,11 @@
 
 	@Override
 	public final int getWeight() {
-		// Weight is 3 when raw data is also checked, and 2 otherwise.
+		// Weight is 1 when only the download is tried, 3 when raw data is also checked, and 2
+		// otherwise.
+		if (downloadOnly){
+			return 1;
+		}
 		return checkRawData ? 3 : 2;
 	}
 	@Override
@@ -50,8 +64,9 @@
 		try
 		{
 			Context context = service.getApplicationContext();
-			// && short-circuits, so the archive is checked only when unpackMap returns true.
-			enabled = OfflineDataManager.unpackMap(item.guideKey, context, this) && GuideUtils.hasGuideArchive(service.getApplicationContext(), item.guideKey);
+			// && short-circuits, so unpackMap is not called at all when downloadOnly is set, and the
+			// archive is checked only when unpackMap returns true.
+			enabled = !downloadOnly && OfflineDataManager.unpackMap(item.guideKey, context, this) && GuideUtils.hasGuideArchive(service.getApplicationContext(), item.guideKey);
 
 			if (enabled){
 				service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
@@ -71,8 +86,8 @@
 					}
 				}
 
-				// Reached when unpackMap gave no archive and either checkRawData is false or
-				// installV3Data also gave none.
+				// Reached when downloadOnly is set, or when unpackMap gave no archive and either
+				// checkRawData is false or installV3Data also gave none.
 				JSONArray jasonRoute = json.getJSONArray("mapv3");
 				String files[] = new String[jasonRoute.length()];
 				for (int i = 0; i < jasonRoute.length(); i++)
@@ -100,10 +115,12 @@
 	}
 	@Override
 	public final int getRetryLimit() {
-		// Only the archive decides the result here. If present, the method sets the flag,
-		// broadcasts true, runs pause, access$2900 and pause, and returns 0. If absent, it returns
-		// -1 with no side effects.
-		boolean done = GuideUtils.hasGuideArchive(service.getApplicationContext(), item.guideKey);
+		// Without downloadOnly, only the archive decides the result here. With it, the archive may
+		// be left over from an earlier install, so the download of this task must have succeeded
+		// too. If done, the method sets the flag, broadcasts true, runs pause, access$2900 and
+		// pause, and returns 0. Otherwise it returns -1 with no side effects.
+		boolean done = (!downloadOnly || enabled)
+				&& GuideUtils.hasGuideArchive(service.getApplicationContext(), item.guideKey);
 		if (done){
 			service.settings.setBoolPref("IS_DOWNLOADING_DATA", true);
 			service.broadcastStatus(true);
